Unregistering the connectivity receiver only works when the caller passes the exact context it was registered with. From any other context the platform refuses, the error is swallowed, the field is cleared anyway, and the receiver stays registered. A failed registration also leaves a receiver stored that was never registered. Register and unregister should pair up reliably, whatever context each caller holds.

Today `registerNetworkReceiver` registers a fresh `NetworkStateChangeReceiver` on whatever context it is handed. `unregisterNetworkReceiver` later calls `unregisterReceiver` on the context it is handed. Android tracks receivers per registering context, so the second call only succeeds when both contexts are the same object underneath. The application passes its own instance to `init`. A later unregister from an activity fails with "Receiver not registered". The catch block hides that failure, and the unconditional `networkReceiver = null` then drops the last reference. The receiver keeps firing and nothing can unregister it any more. There is a second gap: `networkReceiver` is assigned before `registerReceiver` runs, so a failed registration still leaves a receiver stored that was never registered.

My fix is to remember the context the receiver was actually registered on, in a static `receiverContext` beside `networkReceiver`, and to unregister through that context. A static Context field leaks whatever it holds, so registration goes through `getApplicationContext()`, falling back to the given context if that returns null. The application context lives as long as the process, so holding it costs nothing. The receiver is then also no longer bound to an activity that could be destroyed while it is still registered. I considered only documenting that callers must pass the same context, but the receiver and client are shared process-wide and callers cannot know which context `init` used. The fix belongs here.

In `unregisterNetworkReceiver` the stored context wins. The argument is used only when nothing is stored, which keeps the old path as a fallback. Both fields are cleared afterwards, as the field was before, so the next registration starts clean. In `registerNetworkReceiver` the new receiver is built into a local and copied into `networkReceiver` and `receiverContext` only after `registerReceiver` returns. A failure now leaves both fields null. The registration sequence, including the `getApplicationContext()` call, sits inside the existing try, so a null context is still caught and swallowed as before rather than thrown. The SDK check in `init` does not change, and neither does the public API.

For example, say the application registers through `init` on a pre-Lollipop device, and an activity later calls `unregisterNetworkReceiver(this)`. Under the present lines, `unregisterReceiver` is called on the activity, throws `IllegalArgumentException`, the exception is swallowed, and the field becomes null while the receiver stays live. Under the new lines the call goes to the stored application context, the receiver is removed, and both fields become null. Now say `registerReceiver` throws. Today `networkReceiver` holds an unregistered receiver, and the next register or unregister tries to unregister it. Afterwards both fields stay null and nothing is attempted.

A test should register through an application context, unregister through a different context, and check that the platform's receiver list is empty. It should also force `registerReceiver` to fail and check that the next unregister does not call `unregisterReceiver` at all.

@@ -48,6 +48,12 @@
     protected static final int MANAGER_OKHTTP = 1;
 
     protected static NetworkStateChangeReceiver networkReceiver;
+    /**
+     * The application context networkReceiver was registered on; Android only unregisters a
+     * receiver through the same context, so unregistering goes through this one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    protected static Context receiverContext;
     protected static OkHttpClient client;
     protected static volatile HttpManager instance;
 
@@ -86,14 +92,17 @@
     @Override
     public void unregisterNetworkReceiver(Context context) {
         if (null != networkReceiver) {
+            // The stored registration context wins; the argument is only a fallback.
+            Context target = receiverContext != null ? receiverContext : context;
             try {
-                context.unregisterReceiver(networkReceiver);
+                target.unregisterReceiver(networkReceiver);
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
         }
-        // Cleared even if unregistering throws, so the next register starts from an empty field.
+        // Cleared even if unregistering throws, so the next register starts from empty fields.
         networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -102,11 +111,19 @@
         if (networkReceiver != null) {
             unregisterNetworkReceiver(context);
         }
-        networkReceiver = new NetworkStateChangeReceiver();
+        NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            context.registerReceiver(networkReceiver, filter);
+            // Registered on the application context so it is not tied to a short-lived screen.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(receiver, filter);
+            // Kept only once registered, so a failed attempt leaves nothing to unregister later.
+            networkReceiver = receiver;
+            receiverContext = appContext;
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
